The brightness and contrast rules in the BGRi processors are written out several times. The conversion from table level to channel byte is repeated for each channel in both contrast ranges. The choice of processor is spelled out once in getBrtnsCtrstProcessor and again in process, so a correction to either rule can easily reach one copy and miss another. Each rule should be stated in a single place. Results must stay identical, including the different conditions under which the two entry points pick threshold processing, and the public methods must keep their signatures.

Two rules are repeated here. The first is arithmetic: a level from the contrast table is multiplied by Brtns, capped at 1.0, scaled by 255.0 and cast to a byte. That expression appears for red, green and blue in the loop over Table0_50, and again for all three in the loop over Table50_100. The six statements differ only in the table and the channel offset, yet each carries the full cap and scale, so a change to rounding or clamping has to be made six times without a slip.

The second is the choice of processor. Both getBrtnsCtrstProcessor and process start by testing for Brtns equal to 1.0 with Ctrst equal to 50.0, then decide on threshold processing, then split on Ctrst below 50. One hands back a processor and the other runs it directly, which is why the same ladder exists in two shapes. The nested else in process, with its flat indentation, also makes the order of the tests harder to read than it should be.

The two ladders are not quite the same, and that matters most for this work. The getter goes to threshold processing when Val is 100, whereas process does so when Brtns is above 1.85. It is tempting to make them agree, but process has no Val to consult, and changing either condition would change the picture somebody gets. I therefore keep both conditions at their entry points and pass the answer as a boolean into one private method, selectProcessor, which owns the order of the tests. The neutral test still comes first, so neutral settings still win over a threshold request.

For the arithmetic I add a small static method, toChannel, that takes the brightened level and returns the byte. The multiplication by Brtns and the table lookup stay in the loops. I considered handing a whole table row to a shared loop, which would remove more text, but that fixes the element type of the tables in a signature here, and that type would still have to be checked in ImageProcessorTables. Because Brtns is a double, the product is already a double whatever numeric type the table holds, so a double parameter receives exactly the value that Math.min receives today.

Take Brtns 1.5 and a table entry of 0.5. The present expression gives 0.75, then 191.25, and the cast yields the byte for 191; toChannel receives 0.75 and yields the same byte. With an entry of 0.8 the product is above 1.0, the cap applies, and both forms store 255. The operations and their order do not change, so there is no new rounding to worry about.

For the selection, take Val 100, Brtns 1.5 and Ctrst 30. The getter chooses BrtnsCtrstThhld today and still does, because Val == 100 is what it passes on. With the same Brtns and Ctrst, process runs BrtnsCtrst0_50 today, since 1.5 is not above 1.85, and it still does. At Brtns 2.0 and Ctrst 50, process runs the threshold processor both before and after. A Brtns of exactly 1.85 stays on the contrast side, as the comparison remains strict.

Once process works through the selected object, its call to processImage goes through the BrtnsCtrstProcessor interface instead of a concrete field. The interface probably declares that method with the same two doubles, since the getter hands such objects out for use, but the declaration is worth checking when this is compiled. I leave the public signatures alone and keep both new methods private, so nothing outside has to change.

A test should pin the seams rather than the helpers: neutral settings with Val 100 still give the copy processor, Val 100 with other settings gives the threshold one, and process crosses to threshold only above 1.85. A few pixels run at contrasts on either side of 50, with one level that saturates, should match the bytes the expanded expression produces in all three channels.

@@ -22,6 +22,16 @@
 	public static final int CHO_R = 2;
 	public static final int CHO_G = 1;
 	public static final int CHO_B = 0;
+
+	/**
+	 * Convert a brightened table level to a channel value.
+	 *
+	 * @param Level channel level, everything above 1.0 is saturated
+	 * @return channel value as stored in the data buffer
+	 */
+	private static byte toChannel(double Level){
+		return (byte)(255.0*Math.min(1.0,Level));
+	}
 
 	/**
 	 * Brightness Brtns Contrast Ctrst Copy.
@@ -93,9 +103,9 @@
 		public final void processImage(double Brtns, double Ctrst){
 			int Gamma = ImageProcessorTables.Gamma0_50[(int)Ctrst];
 			for(int i=0; i < SrcB.length; i+=CHLS) {
-				DstB[i+CHO_R]=(byte)(255.0*Math.min(1.0,Brtns*ImageProcessorTables.Table0_50[Gamma][SrcB[i+CHO_R]&0xFF]));
-				DstB[i+CHO_G]=(byte)(255.0*Math.min(1.0,Brtns*ImageProcessorTables.Table0_50[Gamma][SrcB[i+CHO_G]&0xFF]));
-				DstB[i+CHO_B]=(byte)(255.0*Math.min(1.0,Brtns*ImageProcessorTables.Table0_50[Gamma][SrcB[i+CHO_B]&0xFF]));
+				DstB[i+CHO_R]=toChannel(Brtns*ImageProcessorTables.Table0_50[Gamma][SrcB[i+CHO_R]&0xFF]);
+				DstB[i+CHO_G]=toChannel(Brtns*ImageProcessorTables.Table0_50[Gamma][SrcB[i+CHO_G]&0xFF]);
+				DstB[i+CHO_B]=toChannel(Brtns*ImageProcessorTables.Table0_50[Gamma][SrcB[i+CHO_B]&0xFF]);
 
 			}
 		}
@@ -133,9 +143,9 @@
 		public void processImage(double Brtns, double Ctrst){
 			int Gamma = ImageProcessorTables.Gamma50_100[(int)Ctrst];
 			for(int i=0; i < SrcB.length; i+=CHLS) {
-				DstB[i+CHO_R]=(byte)(255.0*Math.min(1.0,Brtns*ImageProcessorTables.Table50_100[Gamma][SrcB[i+CHO_R]&0xFF]));
-				DstB[i+CHO_G]=(byte)(255.0*Math.min(1.0,Brtns*ImageProcessorTables.Table50_100[Gamma][SrcB[i+CHO_G]&0xFF]));
-				DstB[i+CHO_B]=(byte)(255.0*Math.min(1.0,Brtns*ImageProcessorTables.Table50_100[Gamma][SrcB[i+CHO_B]&0xFF]));
+				DstB[i+CHO_R]=toChannel(Brtns*ImageProcessorTables.Table50_100[Gamma][SrcB[i+CHO_R]&0xFF]);
+				DstB[i+CHO_G]=toChannel(Brtns*ImageProcessorTables.Table50_100[Gamma][SrcB[i+CHO_G]&0xFF]);
+				DstB[i+CHO_B]=toChannel(Brtns*ImageProcessorTables.Table50_100[Gamma][SrcB[i+CHO_B]&0xFF]);
 
 			}
 		}
@@ -219,10 +229,22 @@
 
 	@Override
 	public BrtnsCtrstProcessor getBrtnsCtrstProcessor(int Val, double Brtns, double Ctrst){
+		return selectProcessor(Val == 100, Brtns, Ctrst);
+	}
+
+	/**
+	 * Select the processor for the given settings.
+	 * Neutral settings take precedence over the threshold.
+	 *
+	 * @param Thhld true if threshold processing is requested
+	 * @param Brtns brightness power
+	 * @param Ctrst contrast power
+	 */
+	private BrtnsCtrstProcessor selectProcessor(boolean Thhld, double Brtns, double Ctrst){
 		if(((Brtns == 1.0) && (Ctrst == 50.0))){
 			return BrtnsCtrstCpy;
 		}
-		if (Val == 100){
+		if (Thhld){
 			return BrtnsCtrstThhld;
 		}
 		if (Ctrst < 50){
@@ -235,17 +257,6 @@
 	public void process(Rectangle Size, DataBuffer Src, DataBuffer Dst,
 									double Brtns, double Ctrst)
 	{
-		if(((Brtns == 1.0) && (Ctrst == 50.0))){
-			BrtnsCtrstCpy.processImage(Brtns,Ctrst);
-		}else if (Brtns > 1.85){
-			BrtnsCtrstThhld.processImage(Brtns,Ctrst);
-		}else{
-		// Contrast
-		if (Ctrst < 50){
-			BrtnsCtrst0_50.processImage(Brtns,Ctrst);
-		}else{
-			BrtnsCtrst50_100.processImage(Brtns,Ctrst);
-		}
-		}
+		selectProcessor(Brtns > 1.85, Brtns, Ctrst).processImage(Brtns,Ctrst);
 	}
 }
